The cache listing and the APK search have no lower size limit. An app holding a few bytes of external cache is emitted just like one holding hundreds of megabytes, and an empty .apk file is emitted just like a complete package. A cleaning screen then lists entries that free almost nothing.

Callers should be able to give a minimum size in bytes to either search and receive only items of at least that size. The limit must not affect the listing of all non-system apps, which is not about cache. Calls that give no minimum must return what they return today.

Two searches in this object find things worth cleaning, and neither lets the caller say how large an item must be. In getAppInfos, with isCache true, the only test is whether appProcessInfo.memory is above 0. In scan, the only test is whether the absolute path ends with ".apk", so the file's length is never looked at. Both conditions are fixed inside the functions, and the signatures offer nothing to tighten them.

The callers could filter the results themselves after collecting them. For apps that would be easy, because memory is set on each record, but for APK files each caller would have to read the length again and repeat the comparison. The cache branch already decides by size which apps are worth emitting, so the limit belongs next to that decision. CleanActivity uses both searches, so giving them the same parameter with the same meaning keeps one rule for both kinds of item.

I will add minSize, a Long count of bytes, as the last parameter of getAppInfos, scan and scanDownload, with a default of 0L. The existing calls pass a context and a Boolean to getAppInfos and nothing to scanDownload, so they still compile and take the default. I prefer this to a fixed constant in the object, because any fixed value above zero would silently drop items that are emitted now, and different screens may want different limits.

In the app branch I keep the check that the size is above zero and add the comparison with minSize beside it. Replacing the first check would be wrong: with the default limit, 0 >= 0 is true, so every app without external cache would start to appear. Take a 40-byte cache. Today 40 > 0 holds and the app is emitted. With minSize at 1048576, 40 >= 1048576 is false and the app is skipped, while a 5242880-byte cache still passes both checks. Without an argument, the 40-byte cache is emitted as before.

For APK files the comparison is file.length() >= minSize, evaluated only after the suffix has matched. An empty file named a.apk is emitted today, and with the default limit it still is, because 0 >= 0 holds. With minSize at 1 it is skipped. I deliberately do not add an above-zero check here, since that would change what scanDownload returns to callers who ask for no limit. If a file disappears between the directory listing and the check, length() returns 0, so the default call still emits it as it does now.

The easiest mistake is in the recursion. scan calls itself for each subdirectory, and because the new parameter has a default, forgetting to pass it on would compile without complaint and apply the limit only to files directly in the top directory. The recursive call therefore has to hand minSize down. scanDownload needs the same care when it starts the walk inside its flow builder.

The limit is inclusive in both searches, so an item of exactly minSize bytes is kept. A negative value needs no special handling: every size is at least that large, so the result is the same as with 0L. When isCache is false, the listing is meant to contain every non-system app, which is what VirusActivity asks for, so minSize has no effect there and the comment should say so. The documented waits of 100 ms per non-system app and 10 ms per regular file also stay, which means a limit shortens the result but not the search.

A test should place one small and one larger .apk file in the external cache path, with another small one in a subdirectory, and check that a limit between the two sizes yields only the larger file. That would catch a lost argument in the recursion. Further cases should cover a file exactly at the limit, an empty file with the default, and an app with no external cache, which must stay out of the cache listing whatever the limit is.

@@ -67,10 +67,16 @@
 
     /**
      * Cold flow run on Dispatchers.IO. With isCache true, it emits only apps whose cache size is
-     * above zero, sets path to that cache directory, and waits 100 ms after each non-system app.
-     * With isCache false, it emits every non-system app with memory set and path left unset.
-     */
-    fun getAppInfos(context: Context, isCache: Boolean): Flow<AppProcessInfo> {
+     * above zero and at least minSize bytes, sets path to that cache directory, and waits 100 ms
+     * after each non-system app, whether or not that app is emitted.
+     * With isCache false, it emits every non-system app with memory set and path left unset, and
+     * minSize has no effect.
+     */
+    fun getAppInfos(
+        context: Context,
+        isCache: Boolean,
+        minSize: Long = 0L
+    ): Flow<AppProcessInfo> {
         return flow {
             val packageManager: PackageManager = context.packageManager
             val applications =
@@ -91,7 +97,9 @@
                         appProcessInfo.memory =
                             getExternalCacheSize(packageContext)
                         if (isCache) {
-                            if ((appProcessInfo.memory ?:0L) > 0) {
+                            // An app without any cache stays out even when minSize is 0.
+                            val cacheSize = appProcessInfo.memory ?: 0L
+                            if (cacheSize > 0 && cacheSize >= minSize) {
                                 appProcessInfo.path =
                                     packageContext.externalCacheDir?.absolutePath
                                 emit(appProcessInfo)
@@ -162,18 +170,22 @@
     /**
      * Depth-first walk that waits 10 ms before checking each regular file. It runs in the
      * collector's context, and the delays let it be cancelled.
+     *
+     * Only .apk files of at least minSize bytes are emitted, at every depth. With the default of 0
+     * an empty .apk file is emitted too.
      */
     suspend fun scan(
         dir: File,
-        flowCollector: FlowCollector<File>
+        flowCollector: FlowCollector<File>,
+        minSize: Long = 0L
     ) {
         val files = FileUtils.listFilesInDir(dir)
         for (file in files) {
             if (file.isDirectory) {
-                scan(file, flowCollector)
+                scan(file, flowCollector, minSize)
             } else {
                 delay(10)
-                if (file.absolutePath.endsWith(".apk")) {
+                if (file.absolutePath.endsWith(".apk") && file.length() >= minSize) {
 
                     flowCollector.emit(File(file.absolutePath))
                 }
@@ -183,11 +195,12 @@
 
     /**
      * The path is read when scanDownload is called, but the walk runs only when the flow is
-     * collected, and again on each collection.
-     */
-    fun scanDownload(): Flow<File> {
+     * collected, and again on each collection. Files smaller than minSize bytes are left out, and
+     * the default of 0 leaves out none.
+     */
+    fun scanDownload(minSize: Long = 0L): Flow<File> {
         val downloadPath: String = PathUtils.getExternalAppCachePath()
-        return flow { scan(File(downloadPath), this) }
+        return flow { scan(File(downloadPath), this, minSize) }
     }
 
     /**
